The app decides only once, at startup, whether to listen for location provider changes. If a user switches location tracking on or off later, nothing follows until the process restarts. Other parts of the app should be able to apply the new setting immediately.

In onCreate the app checks isLocationTrackingEnabled() and, if it is true, passes a fresh LocationProvidersReceiver straight to registerReceiver. The check happens once, and no reference to the receiver is kept. Tracking enabled later therefore gets no receiver from this code, and when tracking is disabled later there is no instance left to hand to unregisterReceiver.

I want one public method on App that brings the registration in line with the setting, with onCreate using it too. Separate start and stop methods would leave each caller to work out which applies and whether a receiver already exists. Registering always and ignoring broadcasts while tracking is off would keep the app listening for nothing. Holding the receiver in a nullable private property answers both questions: null means nothing is registered, and otherwise it is the exact instance to unregister. The action string and RECEIVER_EXPORTED stay as they are.

Take a start with tracking off, followed by the user turning it on. Today the condition is false in onCreate and no receiver exists for the rest of the process. With the new method, the startup call finds false and null and does nothing, and a call after the switch finds true and null and registers one. In the reverse case, today's receiver stays registered; the new call unregisters it and clears the property. Repeated calls with an unchanged setting must neither register a second receiver nor unregister twice, since unregistering an unknown receiver throws.

Startup gives the same result as before for either value of the setting. The method takes effect later only when something calls it, so whichever screen changes the setting has to do so after saving; I still have to check that AppSettings.instance reports the new value at that point. The property is unsynchronized, so calls belong on the main thread. A test should pin down off to on, on to off, and two calls in a row for each value, counting registered receivers.

@@ -147,6 +147,26 @@
         }
     }
 
+    /** The receiver registered for location provider changes, or null while there is none. */
+    private var locationProvidersReceiver: LocationProvidersReceiver? = null
+
+    /**
+     * Registers or unregisters the receiver to match the current tracking setting. Call it on the
+     * main thread after the setting has changed.
+     */
+    fun syncLocationProvidersReceiver() {
+        val enabled = AppSettings.instance.isLocationTrackingEnabled()
+        if (enabled && locationProvidersReceiver == null) {
+            val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
+            // RECEIVER_EXPORTED lets the system broadcast reach the receiver.
+            locationProvidersReceiver = LocationProvidersReceiver()
+                .also { registerReceiver(it, filter, RECEIVER_EXPORTED) }
+        } else if (!enabled) {
+            locationProvidersReceiver?.let { unregisterReceiver(it) }
+            locationProvidersReceiver = null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -190,15 +210,7 @@
             EmptyCoroutineScope.launch(block = AppStartupCoroutine(this))
         }
 
-        // The receiver is registered only while tracking is enabled; RECEIVER_EXPORTED lets the
-        // system PROVIDERS_CHANGED broadcast reach it.
-        if (appSettings.isLocationTrackingEnabled()) {
-            registerReceiver(
-                LocationProvidersReceiver(),
-                IntentFilter("android.location.PROVIDERS_CHANGED"),
-                RECEIVER_EXPORTED
-            )
-        }
+        syncLocationProvidersReceiver()
 
         val holder = nonNullHolder
         // The SDK is initialized unless the settings disable it.
